Batches that mix pictures and videos are not handled. When every item is already online, only the pictures are reported and the videos are silently dropped. When local files are involved, the kind of batch is judged from the local files alone. A local picture next to an online video is therefore reported as two pictures. A real mixed upload ends with the all-results callback receiving null. The JSON entry point ignores that callback entirely, so its callers hear nothing back.

Mixed batches should report every item, in input order, with its uploaded or existing URL and its cover. The JSON entry point should report both the pictures and the video.

The upload flow turns the picked items into QNData and then reaches one of two outcomes. If every item is already on the network, UploadFist reports at once. Otherwise UploadThird builds one QNAllCallBackData slot per input item and UploadFourth uploads the local ones. Whichever route runs, the caller expects one of three callbacks: PicSucceed, VidSucceed or AllSucceed. The third is the mixed case, and neither route fills it.

In the all-network route, UploadFist classifies the list and checks the photo list first, then the video list. The third branch, which tests that both lists are non-empty, can never run, because the first branch already took that case. Its body is only a comment. So a list of an online picture and an online video calls PicSucceed with one entry, and the video is lost.

In the upload route, the type that decides the callback is computed inside UploadFourth from the local items only. Take the list [network video, local picture]. The local part holds one picture and no video, so the type is 1. merge writes the uploaded URL into slot 1. Then toPictureCallBackData turns both slots into pictures, so the caller receives the video URL as a picture with no cover and null ids. Now take [local picture, local video]. That gives three uploads (picture, video, cover) and type 3. merge does nothing for type 3, and the caller gets AllSucceed(null). The data the uploads produced is thrown away.

The root cause is that the kind of batch has to describe the whole list, not the part that needs uploading. I want one small helper that counts pictures and non-pictures over the input list and returns 1, 2 or 3. I need it in both places that decide which callback to use. UploadFist uses it for the all-network case. UploadThird computes it over photoList and hands it to UploadFourth, which passes it through unchanged to QNFourthCallBack.succeed. The picture and video counters in UploadFourth, together with its own type calculation and the finalType copy, then go away. The int parameter is effectively final, so the anonymous callback can read it directly. QNFourthCallBack keeps its signature. Only the value it carries changes meaning.

I also considered keeping the local-items type and correcting it afterwards in UploadThird. That would leave two notions of type in flight and keep the misleading comment alive. Deciding once, from the full list, is simpler.

For AllSucceed to get real data, merge has to handle every kind. Today it branches on the type: pictures set the path, and for videos VIDEO sets the path while Cover sets the cover. The uploaded entries already say what they are, because the completion handler rebuilds each one as PICTURE, VIDEO or Cover from x:type. A single rule therefore covers every batch: a Cover entry fills the slot's cover, and anything else fills its path. For picture-only and video-only batches that gives exactly what the two branches give now. For mixed batches it finally fills both paths and covers. The Type parameter becomes unnecessary, and since merge is private with one caller, I drop it. I keep the nested index matching and the existing comparison of getIndex against getQNDataIndex.

The all-network mixed case also needs slots, built the same way UploadThird builds them for network items. So I move the per-item slot filling into a helper. It always sets the type. A network picture gets path and ids, a network video gets path and cover, and a local item gets only ids. UploadThird keeps the parts that are specific to uploading: stamping setQNDataIndex(i) and queueing the item in localQNData. UploadFist's mixed branch builds one slot per item with its position as the index and calls AllSucceed with that list. The picture-only and video-only branches keep going through getClassification, so their output is the same as before.

With the new lines, [network video, local picture] is type 3. Only the picture is uploaded, and merge sets slot 1's path to the uploaded URL. AllSucceed then receives slot 0 with the video URL and its cover, and slot 1 with the uploaded picture URL and the picture's ids. [local picture, local video] still makes three uploads. After the third completion, merge fills slot 0's path, slot 1's path and slot 1's cover, and AllSucceed receives both slots instead of null. An all-network [picture, video] now reaches AllSucceed with two slots instead of PicSucceed with one.

GeneralJsonStart needs its own handling, because its AllSucceed is empty today. For finished uploads, OnQNCallBack only offers Picture and Video, and I must not change that interface. The slots come back in the same order and number as transitionData, because every path builds exactly one slot per input item. So inside the anonymous callback, each slot's kind can be read from transitionData.get(i).getQNResourceType(). Pictures become QNCallBackData and videos become QNVideoCallBackData. I then delegate to the wrapper's own PicSucceed and VidSucceed, so the JSON shape stays identical to the single-kind cases. Each call happens only when its list is non-empty. That matters because VidSucceed reads get(0). I bound the loop by both sizes as a cheap safeguard.

For JSON callers this is a visible change. A mixed all-network list used to produce one Picture call holding only the pictures. Now it produces Picture with those pictures and then Video with the first video and its cover. A mixed upload used to produce nothing; now it produces the same pair.

Callers that use QNCallBack directly will see mixed batches arrive through AllSucceed with a real list where they used to get PicSucceed, VidSucceed, or AllSucceed(null). That is the point of the task. Their AllSucceed implementations probably already expect a list, since the parameter type is a list. Picture-only and video-only batches, which are most of what the screens upload, go through the same branches and produce the same values as before.

Several things stay as they are. Failure reporting is still one failure call per failed file, and no success after any failure. Progress still counts completed files with covers included, and byte progress is still forwarded only for type "2". The x:index and x:type parameters sent to storage keep their format, and the token handling is untouched. One progress comment mentions type 2 in passing. It now has to say that the type comes from the whole batch, because two local videos next to a network picture now finish with type 3.

The comments that become false need mending: the class summary, the JSON conversion note that says AllSucceed produces nothing, UploadFist's note about pictures taking precedence, UploadThird's note about local-only typing and the null result, and merge's description.

Tests should pin several cases: [local picture, local video] reaching AllSucceed with two slots in input order, each with its URL and the video with a cover; [network video, local picture] no longer reaching PicSucceed; an all-network mixed list giving two slots; and single-kind batches giving exactly what they gave before. For the JSON path, a mixed batch should trigger Picture and then Video.

@@ -3,7 +3,10 @@
  * callbacks. Each public entry converts Photo objects into QNData items. If every item already has
  * a network path, the result is reported at once. Otherwise an upload token is fetched, and each
  * local file is uploaded in its own request (a video also sends a generated cover frame). The
- * returned keys are merged back by each item's position in the original list. The calls form a
+ * returned keys are merged back by each item's position in the original list. The kind of batch
+ * is judged from the whole list, network and local items alike: only pictures go to PicSucceed,
+ * only videos to VidSucceed, and a mix of both to AllSucceed with one entry per item in input
+ * order. The calls form a
  * chain: token request, then per-file uploads, then an aggregating QNFourthCallBack that reports
  * success only after every file has answered. The only shared state is MainApplication, which
  * stores the token and supplies the URL prefix for uploaded keys.
@@ -98,12 +101,33 @@
         // Turns typed results into JSON strings. Pictures become an array such as
         // [{"img":"<url>","stuList":[{"name":..,"id":..}]}], one object per picture in input
         // order. Videos become {"video":"<url>","stuList":""}, with the cover passed as a separate
-        // argument. AllSucceed produces no output here.
+        // argument. A mixed batch arrives through AllSucceed and is split back into its pictures
+        // and videos, which are then reported through Picture and Video in that order.
         UploadFist(transitionData, new QNCallBack() {
 
             @Override
             public void AllSucceed(List<QNAllCallBackData> allList) {
-
+                // Slots follow the order of transitionData, so the original type of each item
+                // decides whether its slot is reported as a picture or as a video.
+                List<QNCallBackData> pictures = new ArrayList<>();
+                List<QNVideoCallBackData> videos = new ArrayList<>();
+                for (int i = 0; i < allList.size() && i < transitionData.size(); i++) {
+                    QNAllCallBackData slot = allList.get(i);
+                    if (transitionData.get(i).getQNResourceType() == QNResourceType.PICTURE) {
+                        pictures.add(new QNCallBackData(slot.getPath(), slot.getIds()));
+                    } else {
+                        QNVideoCallBackData videoData = new QNVideoCallBackData();
+                        videoData.setPath(slot.getPath());
+                        videoData.setCover(slot.getCover());
+                        videos.add(videoData);
+                    }
+                }
+                if (pictures.size() > 0) {
+                    PicSucceed(pictures);
+                }
+                if (videos.size() > 0) {
+                    VidSucceed(videos);
+                }
             }
 
             @Override
@@ -185,18 +209,25 @@
      */
     private static void UploadFist(List<QNData> photoList, QNCallBack QNCallBack) {
         // Null or empty input returns without calling any callback. When every item already has a
-        // network path, nothing is uploaded: items are split into pictures and videos and reported
-        // directly. Pictures take precedence, so a list with both kinds reports only its pictures.
+        // network path, nothing is uploaded and the items are reported directly: pictures only
+        // through PicSucceed, videos only through VidSucceed, and a mix of both through
+        // AllSucceed with one slot per item in input order.
         if (photoList != null && photoList.size() > 0) {
             if (isAllNet(photoList)) {
+                int batchType = getBatchType(photoList);
                 // 分类以后的数据
                 QNUploadFistData classificationData = getClassification(photoList);
-                if (classificationData.getPhotoList().size() > 0) {
+                if (batchType == 1) {
                     QNCallBack.PicSucceed(classificationData.getPhotoList());
-                } else if (classificationData.getVideoList().size() > 0) {
+                } else if (batchType == 2) {
                     QNCallBack.VidSucceed(classificationData.getVideoList());
-                } else if (classificationData.getPhotoList().size() > 0 && classificationData.getVideoList().size() > 0) {
+                } else {
                     // 混合上传所有的方法
+                    List<QNAllCallBackData> allData = new ArrayList<>();
+                    for (int i = 0; i < photoList.size(); i++) {
+                        allData.add(createSlot(photoList.get(i), i));
+                    }
+                    QNCallBack.AllSucceed(allData);
                 }
             } else {
                 // At least one item is local here, so the upload list built later is never empty.
@@ -263,42 +294,30 @@
         // local pic, local pic] gives slots 0 to 2, and only items 1 and 2 are uploaded.
         for (int i = 0; i < photoList.size(); i++) {
             QNData allQNData = photoList.get(i);
-            QNAllCallBackData allData = new QNAllCallBackData(i);
 
             // 判断网络资源还是本地资源
-            if (allQNData.isNet()) {
-                if (allQNData.getQNResourceType() == QNResourceType.PICTURE) {
-                    allData.setType(allQNData.getQNResourceType());
-                    allData.setPath(allQNData.getPath());
-                    allData.setIds(allQNData.getIds());
-                } else {
-                    allData.setType(allQNData.getQNResourceType());
-                    allData.setPath(allQNData.getPath());
-                    allData.setCover(allQNData.getVideoCoverPath());
-                }
-            } else {
-                allData.setType(allQNData.getQNResourceType());
-                allData.setIds(allQNData.getIds());
+            if (!allQNData.isNet()) {
                 allQNData.setQNDataIndex(i);
                 localQNData.add(allQNData);
             }
 
-            qnAllCallBackData.add(allData);
-        }
-
-        // The type passed back is decided from the local items alone: 1 means pictures only, 2
-        // videos only, 3 mixed. For type 3 no path is merged, and AllSucceed receives null.
-        UploadFourth(localQNData, new QNFourthCallBack() {
+            qnAllCallBackData.add(createSlot(allQNData, i));
+        }
+
+        // The type is decided from the whole list, network items included: 1 means pictures only,
+        // 2 videos only, 3 mixed. A mixed batch reaches AllSucceed with every slot merged.
+        int batchType = getBatchType(photoList);
+        UploadFourth(localQNData, batchType, new QNFourthCallBack() {
 
             @Override
             public void succeed(List<QNData> qnData, int type) {
-                List<QNAllCallBackData> data = merge(qnAllCallBackData, qnData, type);
+                List<QNAllCallBackData> data = merge(qnAllCallBackData, qnData);
                 if (type == 1) {
                     QNCallBack.PicSucceed(toPictureCallBackData(data));
                 } else if (type == 2) {
                     QNCallBack.VidSucceed(toVideoCallBackData(data));
                 } else {
-                    QNCallBack.AllSucceed(null);
+                    QNCallBack.AllSucceed(data);
                 }
             }
 
@@ -327,22 +346,19 @@
      * Turns each local item into uploads: a picture is one upload, and a video is two, the video
      * itself and its cover. Both halves of a video carry the same index, so they land in the same
      * result slot. All uploads start at once with the shared token, and their completions are
-     * collected in callBackData.
-     */
-    private static void UploadFourth(List<QNData> data, QNFourthCallBack qnFourthCallBack,
-                                     String qiuNiuToken) {
+     * collected in callBackData. batchType describes the whole batch, not only these local
+     * items, and is handed unchanged to succeed.
+     */
+    private static void UploadFourth(List<QNData> data, int batchType,
+                                     QNFourthCallBack qnFourthCallBack, String qiuNiuToken) {
         // 需要上传的数据
         List<QNData> upload = new ArrayList<>();
 
-        int picture = 0;
-        int video = 0;
         for (int i = 0; i < data.size(); i++) {
             QNData qnData = data.get(i);
             if (qnData.getQNResourceType() == QNResourceType.PICTURE) {
-                picture++;
                 upload.add(qnData);
             } else {
-                video++;
                 upload.add(qnData);
                 // The cover copies isNet, resource id and index from its video. Its Cover type
                 // sends a different type string, so its result fills the slot's cover rather than
@@ -354,15 +370,7 @@
                         .build());
             }
         }
-        // 上传类型：1 只有图片，2 只有视频，3 混合
-        int type = 3;
-        if (picture != 0 && video == 0) {
-            type = 1;
-        } else if (picture == 0 && video != 0) {
-            type = 2;
-        }
-        // Copied to an effectively final local because the anonymous callbacks below read it.
-        int finalType = type;
+        // 上传类型由整批数据决定：1 只有图片，2 只有视频，3 混合
 
         // Shared by every upload callback; its size counts finished files. A failed file never
         // adds an entry here, so succeed cannot fire for a batch with any failure.
@@ -408,9 +416,10 @@
 
                                 // Two local videos make four uploads. The first three completions
                                 // report PicProgress 1, 2 and 3, and the fourth calls succeed with
-                                // type 2. Progress counts files, covers included.
+                                // the batch type, 2 when the batch holds only videos. Progress
+                                // counts files, covers included.
                                 if (callBackData.size() >= upload.size()) {
-                                    qnFourthCallBack.succeed(callBackData, finalType);
+                                    qnFourthCallBack.succeed(callBackData, batchType);
                                 } else {
                                     qnFourthCallBack.PicProgress(callBackData.size());
                                 }
@@ -525,6 +534,49 @@
     }
 
     /**
+     * 判断整批数据的类型：1 只有图片，2 只有视频，3 混合
+     */
+    private static int getBatchType(List<QNData> data) {
+        // Anything that is not PICTURE counts as a video, matching getClassification.
+        int picture = 0;
+        int video = 0;
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getQNResourceType() == QNResourceType.PICTURE) {
+                picture++;
+            } else {
+                video++;
+            }
+        }
+        if (picture != 0 && video == 0) {
+            return 1;
+        } else if (picture == 0 && video != 0) {
+            return 2;
+        }
+        return 3;
+    }
+
+    /**
+     * 为一条数据生成最终回调的位置
+     */
+    private static QNAllCallBackData createSlot(QNData item, int index) {
+        // Network pictures keep path and ids, network videos keep path and cover. Local items
+        // keep only their ids; merge fills their path and cover after the upload.
+        QNAllCallBackData slot = new QNAllCallBackData(index);
+        slot.setType(item.getQNResourceType());
+        if (item.isNet()) {
+            slot.setPath(item.getPath());
+            if (item.getQNResourceType() == QNResourceType.PICTURE) {
+                slot.setIds(item.getIds());
+            } else {
+                slot.setCover(item.getVideoCoverPath());
+            }
+        } else {
+            slot.setIds(item.getIds());
+        }
+        return slot;
+    }
+
+    /**
      * 把原始数据转换成 需要上传的数据
      * @param list 原始数据
      * @return 需要上传的数据
@@ -583,41 +635,26 @@
      * 合并
      * @param qnAllCallBackData 第一大All数据
      * @param qnData            第三级别 上传后返回的数据
-     * @param Type              那个类型
      */
     private static List<QNAllCallBackData> merge(List<QNAllCallBackData> qnAllCallBackData,
-                                                 List<QNData> qnData, int Type) {
+                                                 List<QNData> qnData) {
         // Matches every result slot against every uploaded file by index, a nested scan over both
-        // lists. For type 1 the uploaded URL replaces the path. For type 2 the VIDEO entry sets
-        // the path and the Cover entry sets the cover of the same slot. Network slots have no
-        // uploaded counterpart and keep their values, and type 3 returns the list unchanged.
-        if (Type == 1) {
-            for (int i = 0; i < qnAllCallBackData.size(); i++) {
-                QNAllCallBackData allData = qnAllCallBackData.get(i);
-                for (int i1 = 0; i1 < qnData.size(); i1++) {
-                    QNData qnData1 = qnData.get(i1);
-                    if (allData.getIndex() == qnData1.getQNDataIndex()) {
+        // lists. A Cover entry sets the cover of its slot; a PICTURE or VIDEO entry sets its path.
+        // This holds for every batch type, so mixed batches get their paths and covers as well.
+        // Network slots have no uploaded counterpart and keep their values.
+        for (int i = 0; i < qnAllCallBackData.size(); i++) {
+            QNAllCallBackData allData = qnAllCallBackData.get(i);
+            for (int i1 = 0; i1 < qnData.size(); i1++) {
+                QNData qnData1 = qnData.get(i1);
+                if (allData.getIndex() == qnData1.getQNDataIndex()) {
+                    if (qnData1.getQNResourceType() == QNResourceType.Cover) {
+                        allData.setCover(qnData1.getPath());
+                    } else {
                         allData.setPath(qnData1.getPath());
                     }
                 }
             }
-        } else if (Type == 2) {
-            for (int i = 0; i < qnAllCallBackData.size(); i++) {
-                QNAllCallBackData allData = qnAllCallBackData.get(i);
-                for (int i1 = 0; i1 < qnData.size(); i1++) {
-                    QNData qnData1 = qnData.get(i1);
-                    if (allData.getIndex() == qnData1.getQNDataIndex()) {
-                        if (qnData1.getQNResourceType() == QNResourceType.VIDEO) {
-                            allData.setPath(qnData1.getPath());
-                        } else if (qnData1.getQNResourceType() == QNResourceType.Cover) {
-                            allData.setCover(qnData1.getPath());
-                        }
-                    }
-
-                }
-            }
-        }
-
+        }
 
         return qnAllCallBackData;
     }
